Touches always still reach the view while edge auto-scrolling runs, so it may react to a drag that is already scrolling it. Let callers choose to have those touches consumed once scrolling has really begun, leaving ordinary taps near an edge alone. It should be off by default.

The touch handler ends by returning mAllowScroll && mActive, which reads as if consuming the gesture were already supported. Nothing ever assigns mAllowScroll, though, so it keeps its Java default of false and the handler always reports the event as unhandled. The platform then passes every event on to the view's own touch handling, even in the middle of a scroll. What is missing is a way to turn the flag on, and the chained setters that return the current object are the natural place for it.

A setter alone would not be enough. mActive becomes true as soon as a scroll is requested, while the start delay is still pending. With the flag on, a press inside the edge band would be swallowed at once and a plain tap there would lose its down event. mPendingCancel marks the right moment: it is set on each new press and cleared when the view is sent its cancel event. Requiring it to be false means the view gets the gesture normally, then a cancel, and only after that do touches stop arriving. I prefer this to testing mFirstRun, because a new press while an earlier scroll is still slowing down should also reach the view.

Take a press near the edge during the delay, with mActive true and mPendingCancel true. The present expression gives false, and with the option on the new one also gives false. Once the cancel has gone out, mPendingCancel is false: today's result is still false, while the new one is true. With the option off, both moments give false, exactly as now. ListViewScrollChecker extends this class and sees no difference unless it opts in.

If scrolling ends while the finger is still down, mActive drops and later moves reach the view again, which is acceptable since the option only covers active scrolling. Tests should pin the default result, the delay period, a running scroll, and a fresh press during slowdown. With a zero delay the very first press may be consumed, because the cancel is probably sent within the same call.

@@ -132,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Sets whether touches are consumed while auto-scrolling, so that the view does not handle
+     * them as well. Touches keep reaching the view until scrolling has actually begun and the
+     * view has been sent a cancel event. Disabled by default.
+     *
+     * @param consume
+     *         Whether to consume touches during auto-scroll.
+     *
+     * @return The current {@code EdgeAutoScroller}.
+     */
+    public EdgeAutoScroller setConsumeTouches(boolean consume) {
+        mAllowScroll = consume;
+        return this;
+    }
+
     public EdgeAutoScroller setMinVelocity(float horizontalMax, float verticalMax) {
         // Divided by 1000 to turn per-second values into per-millisecond ones, because
         // updateScroll multiplies by elapsed milliseconds. The max and relative velocity setters
@@ -228,7 +243,9 @@
                 stopScroll();
         }
 
-        return mAllowScroll && mActive;
+        // mActive is already set during the start delay. Until the cancel event has been sent, the
+        // view still owns the gesture, so a tap near an edge must get through.
+        return mAllowScroll && mActive && !mPendingCancel;
     }
 
     boolean hasScrollDelta() {
